The semantic validation tests check only a few SELECT shapes, so large parts of the validator's behaviour are not pinned down. Nothing covers an unknown column in ORDER BY or GROUP BY, or one qualified by the table name instead of an alias. Nothing covers several unknown tables in one FROM list, or derived tables nested inside derived tables. On DB2, nothing checks that catalog lookups close their connection or that an unknown table is found next to a late-created one. Oracle lacks cases for unknown columns and for a database link beside a local table. These cases are wanted so regressions show up.

The PostgreSQL test does everything in one method. It drops and creates `sv_dept` and `sv_emp`, rebuilds the object index, reindexes the server, and then runs a string of assertions. Those assertions cover an unknown table plus an unknown column, an alias-qualified unknown column in WHERE, a half-typed quoted name, and an unknown column inside a derived table on the right of a JOIN. The validator's output is flattened by the `problems` helper into strings of the form severity, message, `@offset+length`. That makes every case a precise statement about both the message and the source span.

What the tests leave open is most of the statement surface. ORDER BY appears only in the valid query, so an unknown column there is never shown to be reported. GROUP BY does not appear at all. A column qualified by the table name itself, `sv_emp.salary`, is not tried; only an alias qualifier is. The FROM list with two unknown tables is not tried either, so the order of reports and the second offset are never pinned. In the PostgreSQL test, derived tables appear only once, one level deep, on a JOIN.

I want more PostgreSQL cases, but piling them into the existing method would make a failure hard to place. So I move the table setup into a private static helper that returns the prepared server. I keep `unknownTablesAndColumnsOnPostgresql` with its assertions unchanged and have it call the helper. Two new test methods then cover the clause cases and the subquery cases, each calling the same helper. Redoing the DROP/CREATE per test costs a little time, but it keeps each test independent of run order. The helper keeps the `throws Exception` the test already declares.

For the clause test I compute every offset by hand from the SQL text, the same way the existing expectations work. The existing `e.bar` case, reported at @33+5, shows the span of a qualified column covers the qualifier. So `SELECT sv_emp.ename FROM sv_emp WHERE sv_emp.salary > 0` should give `ERROR Column "salary" was not found. @38+13`. The message names only `salary`, just as `bar` stands alone today.

`SELECT ename FROM sv_emp ORDER BY salary` puts `salary` at 34, length 6. `SELECT deptno, COUNT(*) FROM sv_emp GROUP BY deptnum` puts `deptnum` at 45, length 7. I also add a schema-qualified valid query, `SELECT ename FROM public.sv_emp`, which should produce nothing.

For two unknown tables I use `SELECT * FROM sv_a, sv_emp, sv_b`. The existing case already lists the table error before the column error. I expect the table errors in FROM-list order: `sv_a` at @14+4 and `sv_b` at @28+4. Walking the string: "SELECT * FROM " is 14 characters, `sv_a` spans 14 to 17, the comma and space follow, `sv_emp` spans 20 to 25, and `sv_b` starts at 28.

The subquery test takes a derived table inside a derived table. `SELECT x.deptno FROM (SELECT d.deptno FROM (SELECT deptno, dname FROM sv_dept) d) x` should be clean. Swapping `dname` for `zip` should give exactly one error, `zip` at @59+3. The inner SELECT's select list starts after "(SELECT " at 43 to 50, with `deptno,` at 51 to 57 and the space at 58.

I also add a derived table beside a plain table in a comma FROM list: `SELECT e.ename FROM sv_emp e, (SELECT dname, loc FROM sv_dept) d`. That should report `loc` at @45+3. The existing JOIN case shows derived tables are validated, and I expect the same for a comma-separated one. The outer references use existing columns, so only the inner unknown column should appear, as in the JOIN case.

On DB2 the test shows that a table created after indexing, `SV_LATE`, is resolved by the server's catalog views. It also shows `SV_NONE` is reported. It never mixes the two. `SELECT * FROM SV_LATE, SV_NONE` should report only `SV_NONE`, at @23+7: "SELECT * FROM " is 14, `SV_LATE` runs 14 to 20, and comma and space bring us to 23.

More importantly, the Oracle test already checks that the catalog queries leave no H2 session open, but DB2 resolution goes through its own queries against SYSCAT.TABLES and SYSCAT.ROUTINES. A lookup of an unknown name probably runs both queries. So this is the path most likely to leak a connection. The `sessions` helper reads INFORMATION_SCHEMA.SESSIONS, and the DB2 server here is an H2 in-memory database, so it applies unchanged. I put the session comparison at the end of the DB2 test around another `SV_NONE` lookup and extend the Javadoc to say this is checked. I deliberately do not use `sessions` in the PostgreSQL tests. `TestServers.postgres()` may well be a real PostgreSQL server, where that catalog view probably does not exist.

For Oracle ambiguity, I add `SELECT * FROM sv_syn, sv_twice`. The synonym-only name should still resolve and the ambiguous one should still be flagged, now at @22+8. This pins that one resolvable name does not mask the ambiguity of a neighbour and that the offset follows the second table.

In the database-link test, the only column case is a valid one. I add `SELECT salary FROM sv_emp`. Judging by how `sv_gone` is echoed in lower case, the name is probably echoed as written, so I expect `ERROR Column "salary" was not found. @7+6`. This shows upper-case folding applies to real columns without hiding unknown ones.

I also want the link warning checked when the link is not the first table. For `SELECT e.ename FROM sv_emp e, dept@remote d`, the warning should sit at @30+11, covering `dept@remote`, as `emp@remote` is covered at @14+10 today. I keep the `found.get(0)` style rather than asserting the whole list. The existing test does not commit to what follows the warning, and tightening that would claim more than the code shows. The local variable `found` is reused, since it is not final.

Every existing assertion stays as it is; the reorganisation only moves PostgreSQL setup into the helper, and the remaining changes add cases. No new imports are needed: everything used is already imported or defined in the class.

@@ -54,8 +54,10 @@
     }
   }
 
-  @Test
-  void unknownTablesAndColumnsOnPostgresql() throws Exception
+  /**
+   * Creates the PostgreSQL tables of the tests below afresh and indexes the server again.
+   */
+  private static ServerIdentifier postgresWithTables() throws Exception
   {
     ServerIdentifier pg = TestServers.postgres();
     TestServers.execute(pg, "DROP TABLE IF EXISTS sv_emp, sv_dept CASCADE",
@@ -63,6 +65,13 @@
         "CREATE TABLE sv_emp (empno int PRIMARY KEY, ename varchar(40), deptno int)");
     TestServers.initializeObjectIndex();
     TestServers.reindex(pg);
+    return pg;
+  }
+
+  @Test
+  void unknownTablesAndColumnsOnPostgresql() throws Exception
+  {
+    ServerIdentifier pg = postgresWithTables();
 
     assertEquals(List.of(), problems(pg,
         "SELECT e.ename, d.dname FROM sv_emp e JOIN sv_dept d ON e.deptno = d.deptno WHERE e.empno > 1 ORDER BY ename"));
@@ -77,9 +86,43 @@
         problems(pg, "SELECT e.ename FROM sv_emp e JOIN (SELECT deptno, foo FROM sv_dept) d ON e.deptno = d.deptno"));
   }
 
+  @Test
+  void clausesOnPostgresql() throws Exception
+  {
+    ServerIdentifier pg = postgresWithTables();
+
+    assertEquals(List.of(), problems(pg, "SELECT ename FROM public.sv_emp"));
+    assertEquals(List.of("ERROR Column \"salary\" was not found. @34+6"),
+        problems(pg, "SELECT ename FROM sv_emp ORDER BY salary"));
+    assertEquals(List.of("ERROR Column \"deptnum\" was not found. @45+7"),
+        problems(pg, "SELECT deptno, COUNT(*) FROM sv_emp GROUP BY deptnum"));
+    // a column qualified with the table name rather than an alias
+    assertEquals(List.of("ERROR Column \"salary\" was not found. @38+13"),
+        problems(pg, "SELECT sv_emp.ename FROM sv_emp WHERE sv_emp.salary > 0"));
+    // every unknown table is reported, in the order of the FROM list
+    assertEquals(List.of("ERROR Table or view \"sv_a\" was not found. @14+4",
+        "ERROR Table or view \"sv_b\" was not found. @28+4"), problems(pg, "SELECT * FROM sv_a, sv_emp, sv_b"));
+  }
+
+  @Test
+  void subqueriesOnPostgresql() throws Exception
+  {
+    ServerIdentifier pg = postgresWithTables();
+
+    // derived tables nested in derived tables
+    assertEquals(List.of(),
+        problems(pg, "SELECT x.deptno FROM (SELECT d.deptno FROM (SELECT deptno, dname FROM sv_dept) d) x"));
+    assertEquals(List.of("ERROR Column \"zip\" was not found. @59+3"),
+        problems(pg, "SELECT x.deptno FROM (SELECT d.deptno FROM (SELECT deptno, zip FROM sv_dept) d) x"));
+    // a derived table next to a table in the FROM list
+    assertEquals(List.of("ERROR Column \"loc\" was not found. @45+3"),
+        problems(pg, "SELECT e.ename FROM sv_emp e, (SELECT dname, loc FROM sv_dept) d"));
+  }
+
   /**
    * A table or routine the index does not know is resolved by the server's own catalog queries
-   * (DB2's SYSCAT.TABLES and SYSCAT.ROUTINES, here views of H2's catalog).
+   * (DB2's SYSCAT.TABLES and SYSCAT.ROUTINES, here views of H2's catalog). Those queries leave no
+   * session open behind them.
    */
   @Test
   void serverSideResolutionOnDb2() throws Exception
@@ -104,11 +147,18 @@
     assertEquals(List.of(), problems(db2, "SELECT * FROM SV_FN"));
     assertEquals(List.of("ERROR Table or view \"SV_NONE\" was not found. @14+7"),
         problems(db2, "SELECT * FROM SV_NONE"));
+    // an unknown table next to one only the server's catalog knows
+    assertEquals(List.of("ERROR Table or view \"SV_NONE\" was not found. @23+7"),
+        problems(db2, "SELECT * FROM SV_LATE, SV_NONE"));
     // an alias's columns are not checked, also when a subquery in the FROM list follows it
     ObjectIndex.getInstance().addRecord(db2,
         GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.ALIAS, "SV_STAFF", "PUBLIC", null), null, null);
     assertEquals(List.of(), problems(db2, "SELECT ENAME FROM SV_STAFF"));
     assertEquals(List.of(), problems(db2, "SELECT ENAME FROM SV_STAFF, (SELECT EMPNO FROM SV_EMP) S"));
+    // the connection of the server's catalog queries is closed again
+    long sessions = sessions(db2);
+    problems(db2, "SELECT * FROM SV_NONE");
+    assertEquals(sessions, sessions(db2));
   }
 
   /**
@@ -132,6 +182,9 @@
     assertEquals(List.of("ERROR Table name \"sv_twice\" is ambiguous: it matches more than one object. @14+8"),
         problems(oracle, "SELECT * FROM sv_twice"));
     assertEquals(List.of(), problems(oracle, "SELECT * FROM sv_syn"));
+    // a resolvable name does not hide the ambiguity of its neighbour
+    assertEquals(List.of("ERROR Table name \"sv_twice\" is ambiguous: it matches more than one object. @22+8"),
+        problems(oracle, "SELECT * FROM sv_syn, sv_twice"));
     assertEquals(List.of("ERROR Table or view \"sv_gone\" was not found. @14+7"), problems(oracle, "SELECT * FROM sv_gone"));
     // the connection of the server's catalog queries is closed again
     long sessions = sessions(oracle);
@@ -153,5 +206,10 @@
     assertEquals(List.of(), problems(oracle, "SELECT ename FROM sv_emp"));
     List<String> found = problems(oracle, "SELECT * FROM emp@remote");
     assertEquals("WARNING The statement refers to objects over a database link; they are not checked. @14+10", found.get(0));
+    // folding does not hide an unknown column
+    assertEquals(List.of("ERROR Column \"salary\" was not found. @7+6"), problems(oracle, "SELECT salary FROM sv_emp"));
+    // a database link next to a local table is reported at the link
+    found = problems(oracle, "SELECT e.ename FROM sv_emp e, dept@remote d");
+    assertEquals("WARNING The statement refers to objects over a database link; they are not checked. @30+11", found.get(0));
   }
 }
